Clearing a SOW section does not leave it consistent. If the section has no rows, confirming "Clear" removes nothing and the dialog stays open. When a finished section is cleared, the done marker disappears but the start button stays green and still reads "Edit". The "Is Client Approved" and "Is Service Done" values that were set to true because the section was finished also stay true. Clearing should always drop the section's images and close the dialog. It should put the start button back to its default look and undo those two flags for a section that was done.

Today the erase handling lives inside bindData as an anonymous listener that is replaced on every bind. The confirmation dialog's positive handler walks `parentMapSow.get(position)` and resets each row: Boolean rows become false, String and Dropdown rows become empty. Inside that same loop it checks the images, removes `pm.getImages()` at `Integer.valueOf(position)`, hides `isSowDone`, and dismisses the dialog. So image removal and the dialog's dismissal depend on the loop body running at least once.

That dependency causes the first fault. If the section's row list is empty, the loop never runs. The images stay, the done marker stays, and the dialog stays on screen after the user has pressed "Clear". If `parentMapSow.get(position)` is null, the for-each throws instead. The cause is structural: clearing the images and closing the dialog belong to the clear action as a whole, not to any one row.

The second fault is in the view. For a finished section, bindData applies the green "Edit" styling: text "Edit", colour `#C105C75B`, the `ic_start_sow_green` icon and the `#170EFA78` background. The clear handler only hides `isSowDone`. The start button keeps claiming the section can be edited as a finished one until some later rebind runs `restoreStartSowStyle()`. The holder already has `restoreStartSowStyle()`, and it is exactly the undo that the clear path is missing.

The third fault is in the data. Binding a done section writes true into the components labelled "Is Client Approved" and "Is Service Done" under the section's title. Nothing ever writes them back. After a clear, the section has no before or after photo, but those flags still say the client approved it and the service is done. The rows in `parentMapSow.get(position)` may well be the same beans as `pm.getPmComponents().get(title)`, and then the Boolean reset already covers the flags. That still has to be checked, and resetting them explicitly is harmless either way.

I want one clear path that does everything in a fixed order. First it works out whether the section was done. Then it resets whatever rows exist, treating a missing list as no rows. Then it removes the image entry once. It resets the two flags only if the section was done. It hides the marker and restores the start button style. The positive handler dismisses the dialog unconditionally after calling that path. Only resetting the flags when the section was done is deliberate. The done branch of bindData is the only place that wrote true and the only place that already touched `pm.getPmComponents().get(title)` successfully. So the clear path undoes exactly what bind did and reaches into the components map only in the cases where bind already did.

To share this logic between bind and clear, I pull the pieces of bindData's done branch out into small helpers. One checks that the image list for a position is present and non-empty. One reports whether the section is done, meaning some name contains "before" and some contains "after", case-sensitive as now. One looks for an image name containing a given tag, replacing the two near-identical `isBeforeImgTaken` and `isAfterImgTaken` loops. One applies the green styling. One sets the two labelled components to a given boolean. bindData then reduces to: restore the default style, and if the section is done, apply the done styling and set the flags to true, otherwise hide the marker. The visible result of binding is unchanged: the same colours, the same text, the same case-insensitive label match, the same true values.

The helpers take the Pm, the position and the title as parameters rather than reading the fields. The reason is the dialog. A recycled holder can be rebound while the dialog is open. If the positive handler read the fields at that moment, it would clear whatever section the holder now shows. The old code captured bind's `pm` and `position` in the closure. It captured them for the data, but `isSowDone` was still the holder's current view. I keep that intent by taking a snapshot of pm, position and title when the erase button is tapped and handing the snapshot to the clear path. The views are reset only if the holder still shows that same pm and position. A holder rebound in the meantime keeps the styling its new bind gave it.

With the snapshot taken at tap time, the erase listener no longer needs to be recreated per bind. I wire it once in the constructor next to the start button. It reads the state from the last bindData call, just as the start button's `onClick` does, and the constructor comment that explained why erase was wired in bindData becomes false, so it changes. The file header also promised that both handlers read the last bind's state. That stays true for the tap itself, but it now also has to say that the dialog works on the section captured at tap time, and it should describe the fuller clear behaviour.

I considered keeping the listener in bindData and only moving image removal and dismissal out of the loop. That fixes the stuck dialog but leaves the done check, styling and flag logic duplicated between bind and clear, and the flags and button would still be wrong after a clear. I also considered resetting the flags unconditionally on clear. That would call `getPmComponents().get(title).size()` for sections that were never done, where that lookup was never exercised before and could be null. Gating on the pre-clear done state avoids that risk.

Some behaviour stays exactly as it is. The "SOW not submitted" toast still appears when the section has no images, which is checked through the same present-and-non-empty test. The dialog texts and buttons are identical, and Cancel still just dismisses. Rows of types other than Boolean, String and Dropdown keep their values. The image entry is removed with `Integer.valueOf(position)`, as before, so a map keyed by position loses just that entry.

Take a section at position 2 whose images are named "site_before" and "site_after" and whose row list is empty. Today bind marks it done and sets both flags true. Clear then does nothing, the dialog stays open, and the images, marker, "Edit" styling and flags all remain. With the new lines, Clear removes the entry for 2, sets both flags false, hides the marker, restores the layout's default text, colour, icon and background, and closes the dialog.

Now take a section at position 0 with images named only "before_1" and rows Boolean true and String "ok". Today the first row becomes false, the images are removed and the dialog closes, and the second row becomes "". The section was never done, so nothing else changes. With the new lines, both rows reset, the images go, the dialog closes, and the flags are left alone because the section was not done.

A test should cover the empty-row section: the images must be removed and the dialog dismissed. For a done section, after clear the start text must equal the layout default rather than "Edit", and both labelled components must read false. A section that had only a before photo must keep its flags after clear. Another test should rebind the holder to another position while the dialog is open, press Clear, and check that the original position's images are gone while the new section's marker and styling stay untouched.

@@ -2,8 +2,11 @@
  * Binds one SOW section row: its title, a start button, an erase button and a done marker. When
  * the section's images include both a before photo and an after photo, bindData shows the done
  * marker, restyles the start button as "Edit", and sets the section's approval and service flags
- * to true. The erase button asks for confirmation, then blanks the section's rows and drops its
- * images. Both click handlers read the state stored by the last bindData call.
+ * to true. The erase button asks for confirmation, then blanks the section's rows, drops its
+ * images, hides the done marker, restores the start button's default look and, for a section
+ * that was done, sets the approval and service flags back to false. The dialog always closes
+ * after "Clear". Both click handlers read the state stored by the last bindData call; the erase
+ * dialog keeps working on the section that was shown when the erase button was tapped.
  */
 package com.teldabex.stsmapp.viewHoldes;
 
@@ -65,9 +68,16 @@
         this.defaultStartSowBg = startSowBg != null ? startSowBg.getConstantState() : null;
 
         this.listener = listener;
-        // The start button reports through the adapter's listener. The erase button is wired in
-        // bindData instead, because its handler uses the bound Pm and position.
+        // Both buttons are wired once here. The start button reports through the adapter's
+        // listener, and the erase button reads the pm, title and position stored by the last
+        // bindData call when it is tapped.
         this.startSow.setOnClickListener(this);
+        this.eraseSow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearSection();
+            }
+        });
     }
 
     public void bindData(Pm pm, String title, Map<Integer, List<CustomRowItemBean>> mapSow, int position, Context context, Activity activity) {
@@ -82,84 +92,13 @@
         // Resetting first means no styling from a previously bound section survives. The done
         // branch below then applies its own styling.
         restoreStartSowStyle();
-        if (pm.getImages() != null) {
-            // Images are looked up by this row's position, and a missing or empty list means the
-            // section does not count as done.
-            if (pm.getImages().get(this.position) != null && pm.getImages().get(this.position).size() > 0) {
-                boolean isBeforeTaken = isBeforeImgTaken();
-                boolean isAfterTaken = isAfterImgTaken();
-                // A section is done only when at least one image name contains "before" and at
-                // least one contains "after". Both matches are case-sensitive.
-                if (isBeforeTaken && isAfterTaken) {
-                    this.isSowDone.setVisibility(View.VISIBLE);
-                    this.startSowText.setText("Edit");
-                    this.startSowText.setTextColor(Color.parseColor("#C105C75B"));
-                    this.startSowIcon.setBackgroundResource(R.drawable.ic_start_sow_green);
-                    this.startSow.setBackgroundColor(Color.parseColor("#170EFA78"));
-                    // Binding a done section writes true into its "Is Client Approved" and "Is
-                    // Service Done" components under this title, with labels matched ignoring
-                    // case.
-                    for (int i = 0; i < pm.getPmComponents().get(title).size(); i++) {
-                        if (pm.getPmComponents().get(title).get(i).getLabel().equalsIgnoreCase("Is Client Approved") || pm.getPmComponents().get(title).get(i).getLabel().equalsIgnoreCase("Is Service Done"))
-                            pm.getPmComponents().get(title).get(i).setValue(true);
-                    }
-                } else
-                    this.isSowDone.setVisibility(View.GONE);
-            } else
-                this.isSowDone.setVisibility(View.GONE);
+        if (isSectionDone(pm, this.position)) {
+            showDoneStyle();
+            // Binding a done section writes true into its "Is Client Approved" and "Is Service
+            // Done" components under this title, with labels matched ignoring case.
+            setSectionFlags(pm, title, true);
         } else
             this.isSowDone.setVisibility(View.GONE);
-
-        // Each bind sets a new listener, replacing the previous one, and the new listener captures
-        // this bind's pm and position.
-        this.eraseSow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pm.getImages() != null && pm.getImages().get(position) != null && pm.getImages().get(position).size() > 0) {
-                    Dialog.showTwoBtnDialog("Clear SOW", "Do you really want to clear this SOW? All data Including Images will be erased.", "Clear", "Cancel", false, false,
-                            getActivity, new Dialog.onAccessInOutDialogClickListener() {
-                                @Override
-                                public void onPositiveButtonClicked(String s, android.app.Dialog dialog) {
-                                    // The rows to clear are read from parentMapSow under the row
-                                    // position. Boolean rows become false, String and Dropdown
-                                    // rows become empty, and rows of any other type keep their
-                                    // values.
-                                    for (CustomRowItemBean customRowItemBean : parentMapSow.get(position)) {
-                                        if (customRowItemBean.getType().equalsIgnoreCase("Boolean")) {
-                                            customRowItemBean.setValue(false);
-                                        }
-                                        if (customRowItemBean.getType().equalsIgnoreCase("String")) {
-                                            customRowItemBean.setValue("");
-                                        }
-                                        if (customRowItemBean.getType().equalsIgnoreCase("Dropdown")) {
-                                            customRowItemBean.setValue("");
-                                        }
-                                        // the images may already be gone after an earlier row of this loop
-                                        if (pm.getImages() != null) {
-                                            if (pm.getImages().get(position) != null && pm.getImages().get(position).size() > 0) {
-                                                // The images are removed on the first pass of the
-                                                // loop, and the dialog is dismissed then; later rows
-                                                // skip this block. If the section has no rows,
-                                                // nothing is removed and the dialog stays open.
-                                                pm.getImages().remove(Integer.valueOf(position));
-                                                isSowDone.setVisibility(View.GONE);
-                                                dialog.dismiss();
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onNegativeButtonClicked(android.app.Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    Toast.makeText(context, "SOW not submitted", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     private void restoreStartSowStyle() {
@@ -169,21 +108,98 @@
         startSow.setBackground(defaultStartSowBg != null ? defaultStartSowBg.newDrawable() : null);
     }
 
-    private boolean isAfterImgTaken() {
-        // Returns on the first image whose name contains "after".
-        for (Integer j = 0; j < pm.getImages().get(position).size(); j++) {
-            if (pm.getImages().get(position).get(j).getName().contains("after"))
+    private void showDoneStyle() {
+        this.isSowDone.setVisibility(View.VISIBLE);
+        this.startSowText.setText("Edit");
+        this.startSowText.setTextColor(Color.parseColor("#C105C75B"));
+        this.startSowIcon.setBackgroundResource(R.drawable.ic_start_sow_green);
+        this.startSow.setBackgroundColor(Color.parseColor("#170EFA78"));
+    }
+
+    private boolean hasImages(Pm targetPm, int targetPosition) {
+        // Images are looked up by the row's position; a missing or empty list counts as none.
+        return targetPm.getImages() != null && targetPm.getImages().get(targetPosition) != null && targetPm.getImages().get(targetPosition).size() > 0;
+    }
+
+    private boolean isSectionDone(Pm targetPm, int targetPosition) {
+        // A section is done only when at least one image name contains "before" and at least one
+        // contains "after". Both matches are case-sensitive.
+        return hasImages(targetPm, targetPosition) && hasImageNamed(targetPm, targetPosition, "before") && hasImageNamed(targetPm, targetPosition, "after");
+    }
+
+    private boolean hasImageNamed(Pm targetPm, int targetPosition, String tag) {
+        // Returns on the first image whose name contains the tag.
+        for (Integer j = 0; j < targetPm.getImages().get(targetPosition).size(); j++) {
+            if (targetPm.getImages().get(targetPosition).get(j).getName().contains(tag))
                 return true;
         }
         return false;
     }
 
-    private boolean isBeforeImgTaken() {
-        for (Integer j = 0; j < pm.getImages().get(position).size(); j++) {
-            if (pm.getImages().get(position).get(j).getName().contains("before"))
-                return true;
-        }
-        return false;
+    private void setSectionFlags(Pm targetPm, String targetTitle, boolean value) {
+        for (int i = 0; i < targetPm.getPmComponents().get(targetTitle).size(); i++) {
+            if (targetPm.getPmComponents().get(targetTitle).get(i).getLabel().equalsIgnoreCase("Is Client Approved") || targetPm.getPmComponents().get(targetTitle).get(i).getLabel().equalsIgnoreCase("Is Service Done"))
+                targetPm.getPmComponents().get(targetTitle).get(i).setValue(value);
+        }
+    }
+
+    private void confirmClearSection() {
+        // The section is captured now, so a rebind while the dialog is open does not change
+        // which section gets cleared.
+        final Pm targetPm = this.pm;
+        final int targetPosition = this.position;
+        final String targetTitle = this.title;
+        if (hasImages(targetPm, targetPosition)) {
+            Dialog.showTwoBtnDialog("Clear SOW", "Do you really want to clear this SOW? All data Including Images will be erased.", "Clear", "Cancel", false, false,
+                    getActivity, new Dialog.onAccessInOutDialogClickListener() {
+                        @Override
+                        public void onPositiveButtonClicked(String s, android.app.Dialog dialog) {
+                            clearSection(targetPm, targetPosition, targetTitle);
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onNegativeButtonClicked(android.app.Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            Toast.makeText(context, "SOW not submitted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearSection(Pm targetPm, int targetPosition, String targetTitle) {
+        // The done state is read before anything is cleared, so the flags written by bindData are
+        // only reset for a section that bindData marked as done.
+        boolean wasDone = isSectionDone(targetPm, targetPosition);
+        // The rows to clear are read from parentMapSow under the row position. Boolean rows become
+        // false, String and Dropdown rows become empty, and rows of any other type keep their
+        // values. A section without rows has nothing to reset here.
+        List<CustomRowItemBean> rows = parentMapSow.get(targetPosition);
+        if (rows != null) {
+            for (CustomRowItemBean customRowItemBean : rows) {
+                if (customRowItemBean.getType().equalsIgnoreCase("Boolean")) {
+                    customRowItemBean.setValue(false);
+                }
+                if (customRowItemBean.getType().equalsIgnoreCase("String")) {
+                    customRowItemBean.setValue("");
+                }
+                if (customRowItemBean.getType().equalsIgnoreCase("Dropdown")) {
+                    customRowItemBean.setValue("");
+                }
+            }
+        }
+        // The images are dropped once, whether or not the section has rows.
+        if (targetPm.getImages() != null)
+            targetPm.getImages().remove(Integer.valueOf(targetPosition));
+        if (wasDone)
+            setSectionFlags(targetPm, targetTitle, false);
+        // The views are only reset while this holder still shows the cleared section; a holder
+        // rebound in the meantime keeps the styling of its new section.
+        if (targetPm == this.pm && targetPosition == this.position) {
+            this.isSowDone.setVisibility(View.GONE);
+            restoreStartSowStyle();
+        }
     }
 
     @Override
